The extraDebarkedLogs list in debark.cfg collects duplicates and never gets fully tidied. When a modded log block appears in the "logWood" ore dictionary under several stacks, which is typical when each wood variant is registered separately, its name is appended once per stack. Entries padded with spaces are not recognised as the name they contain, so the block is appended again next to them. Blank and repeated entries are only cleaned up on a load that also finds new logs. After each load the stored list should hold every name exactly once, trimmed, in first-seen order.

I want the stored list to hold each name once, so I start with how onWorldLoad and findLogBlocks build it.

onWorldLoad reads existingLogs and builds cleanExisting. It drops nulls, entries whose trimmed form is empty, and exact repeats. The entry it keeps is the untrimmed string, though, so " mod:log" survives as " mod:log". findLogBlocks then compares each registry name against that array with Arrays.asList(existingLogs).contains(registryName). "mod:log" does not equal " mod:log", so the block counts as new and is appended beside the padded entry.

The larger problem is inside findLogBlocks itself. The contains check only looks at existingLogs and never at newLogBlocks. Every ore stack that resolves to the same block adds the same name again, and the comment there says so. Mods that register one ore stack per metadata variant of a single log block therefore put that block's name into the list several times in one scan.

The write-back only runs inside if (!newLogs.isEmpty()), as its comment says. When nothing new turns up, the blanks and repeats that cleaning dropped stay in the file until a load finds new names. Cleaning is pointless unless its result is stored.

Here is an example. Say the file holds {"mod:log", " mod:log", ""}. The ore dictionary has mod:log under two stacks and mod:log2 under three. Today cleanExisting is ["mod:log", " mod:log"]. mod:log is skipped as existing, and mod:log2 is appended three times, so the file ends as ["mod:log", " mod:log", "mod:log2", "mod:log2", "mod:log2"]. With the fix, cleanExisting becomes ["mod:log"] and the scan yields ["mod:log2"], so the file holds ["mod:log", "mod:log2"]. A second example with nothing new: {"a:x", "", "a:x"} is left as it is today, and after the fix it is rewritten as ["a:x"].

For the scan I replace the per-stack list lookup with a HashSet seeded from existingLogs, called knownNames. I only add to newLogBlocks when knownNames.add(registryName) returns true. That one call covers both names already stored and names queued earlier in the same scan. newLogBlocks stays a list, so the order in which names are first seen is kept. I could instead add a second contains check against newLogBlocks, but the set states the intent directly and avoids scanning two lists per stack. The new code needs imports for HashSet and Set. The rawNames list is only used for the diagnostic print, so I leave it alone.

In onWorldLoad I trim each non-null entry and keep the trimmed form, then dedup on that. Next I compute listCleaned by comparing cleanExisting with Arrays.asList(existingLogs). List equality handles null elements, so a null entry counts as a difference like a blank one. The property is set when there are new names or when listCleaned is true. The existing log messages keep their current meaning. The "appended" line prints only when newLogs is non-empty, and the "nothing to append" line prints otherwise, even when only cleaning changed the list. The finally block already saves whenever config.hasChanged(). Because set is only called when the list really differs, an unchanged file is still left untouched. I also update both comments that describe the old behaviour.

Edge cases. A file that is already clean gives listCleaned false and no new names, so nothing is written. The stored format is still a plain string list under the same category and key, so older files load unchanged. Trimming can turn "a:x" and " a:x" into one entry, which is intended. A test should run the cleaning and scan against a config containing a padded entry, a blank and a repeat, plus an ore dictionary with one modded block under several stacks. It should assert that the saved list has each name once in first-seen order. It should also check that a clean config with nothing new is left unsaved. The test's existing construction of ProcedureQp needs no change.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.backportsupplement.ElementsBackportsupplementMod;
 import net.minecraft.block.Block;
@@ -101,25 +103,32 @@
             String[] existingLogs = property.getStringList();
             System.out.println("[BackportSupplement] 配置文件中现有木头: " + Arrays.toString(existingLogs));
 
-            // Drops null, blank and repeated entries and keeps first-seen order, e.g. {"a:x", "",
-            // "a:x"} becomes ["a:x"].
+            // Trims entries, drops null, blank and repeated ones and keeps first-seen order, e.g.
+            // {"a:x", "", " a:x"} becomes ["a:x"].
             List<String> cleanExisting = new ArrayList<>();
             for (String s : existingLogs) {
-                if (s != null && !s.trim().isEmpty() && !cleanExisting.contains(s)) {
-                    cleanExisting.add(s);
+                if (s == null) continue;
+                String trimmed = s.trim();
+                if (!trimmed.isEmpty() && !cleanExisting.contains(trimmed)) {
+                    cleanExisting.add(trimmed);
                 }
             }
+            // Any padded, blank, null or repeated entry makes the cleaned list differ from the stored one.
+            boolean listCleaned = !cleanExisting.equals(Arrays.asList(existingLogs));
 
             List<String> newLogs = findLogBlocks(cleanExisting.toArray(new String[0]));
 
-            // The cleaned list is written back only together with new names, so when nothing is
-            // new the stored list keeps its blanks and duplicates.
-            if (!newLogs.isEmpty()) {
+            // The cleaned list is written back whenever new names are found or cleaning changed
+            // it, so blanks, padding and duplicates do not survive a load that finds nothing new.
+            if (!newLogs.isEmpty() || listCleaned) {
                 List<String> allLogs = new ArrayList<>(cleanExisting);
                 allLogs.addAll(newLogs);
                 // Continuing the example, finding "b:log" stores ["a:x", "b:log"].
                 config.get("modsupport", "extraDebarkedLogs", new String[0])
                         .set(allLogs.toArray(new String[0]));
+            }
+
+            if (!newLogs.isEmpty()) {
                 System.out.println("[BackportSupplement] 已追加非原版新木头到配置文件: " + newLogs);
             } else {
                 System.out.println("[BackportSupplement] 未发现需追加的非原版新木头。");
@@ -142,6 +151,8 @@
 
     private List<String> findLogBlocks(String[] existingLogs) {
         List<String> newLogBlocks = new ArrayList<>();
+        // Names already stored or already queued in this scan, so each block is appended once.
+        Set<String> knownNames = new HashSet<>(Arrays.asList(existingLogs));
 
         List<ItemStack> logWoodOres = OreDictionary.getOres("logWood");
 
@@ -171,9 +182,9 @@
             if (lowerName.contains("stripped")) continue;
             if (registryName.startsWith("minecraft:")) continue;
 
-            // Only existingLogs is checked, so a block reached through several ore stacks is
-            // appended once per stack.
-            if (!Arrays.asList(existingLogs).contains(registryName)) {
+            // add returns false for a name already stored or already queued, so a block reached
+            // through several ore stacks, for example one per metadata variant, is appended once.
+            if (knownNames.add(registryName)) {
                 newLogBlocks.add(registryName);
             }
         }
